Today, when the dialog info loads fine but the mapper cannot build a dialog for the requested type, the dialog screen simply closes. A caller that knows a reasonable substitute, such as a more generic dialog, has no way to ask for it. The user then sees the screen vanish instead of getting a useful message. Callers should be able to name one or more fallback dialog types to try, in order, before the screen is closed. The existing single-type call must keep its current behaviour exactly, and fetch errors should still close the screen as they do now.

Right now `getDialogData(String dialogType)` subscribes to `userInteractor.getDialogInfo` with a `DefaultObserver<DialogData>`. In `onNext` it stores the data in `dialog`. If a view is attached, it asks `userModelDataMapper.transformDialog(dialog, dialogType)` for a fragment. A null result goes straight to `baseCoordinator.exit()`, and a non-null one goes to `getView().showDialog`. So there is only one chance to produce a fragment: the exact type the caller passed. The inline comment says as much, and so does the header comment.

The weak point is that the mapper returning null is treated the same as a failure. The data arrived and `dialog` holds it, but the screen closes anyway. The only reason is that this particular type has no fragment. A caller such as the container fragment, which today calls `getDialogData(dialogType)`, may well have a sensible second choice. It cannot express that choice, though, because the fragment never sees a null mapper result.

I want a second entry point that takes the primary type plus a varargs list of fallback types. The presenter tries each fallback in order with the same `DialogData`, and calls `exit()` only when none of them yields a fragment. The single-argument method stays and delegates with an empty fallback array. That keeps the existing call site compiling and resolving to the same method. Java picks the non-varargs overload first for a one-argument call, so there is no ambiguity. The behaviour for that caller is also identical, because an empty list means "try the primary type, then exit".

I considered making the caller handle this itself. It could call `getDialogData` again with another type when the screen would close. But `exit()` has already run by then, and a second call would fetch the dialog info again for nothing. I also considered teaching the mapper about fallbacks. But which substitute makes sense depends on where the dialog is requested, not on the data, so the choice belongs with the request. Keeping the loop in a small private helper, `buildDialog`, leaves `onNext` nearly the same shape. The helper sits outside the anonymous observer and can be read on its own.

Now the edge cases. Null entries in the fallback list are skipped rather than passed to the mapper, because I do not want to rely on what the mapper does with a null type. Someone can also pass an explicit `(String[]) null` as the varargs array, so the helper treats a null array like an empty one. The primary type is still passed to the mapper exactly as today, null or not, so that path does not change. Fallbacks are tried only after the primary returns null. A successful primary never touches the list. `onError` is deliberately left alone. Fallback types concern mapping, not fetching, so a failed fetch still closes the screen whenever a view is attached. The detached-view check also wraps the whole mapping step, as before. `dialog` is still assigned on every `onNext`, so its field comment stays true.

Here is an example. Suppose the mapper returns null for "rate" and a fragment for "info". Today, `getDialogData("rate")` with a view attached ends in `baseCoordinator.exit()`. With the new lines, `getDialogData("rate", "info")` calls the mapper twice, gets the "info" fragment and passes it to `showDialog`; `exit()` is never called. `getDialogData("rate")` still calls the mapper once and exits, exactly as now. `getDialogData("rate", null, "missing")` skips the null entry, gets null for "missing" too, and exits.

The header comment describes the null-fragment path, so it needs to mention fallbacks. The inline comment in `onNext` also has to say that the screen closes only when the primary and every fallback fail.

A test should pin down several things. A successful primary type never consults any fallback. Fallbacks are tried in the given order and the first non-null fragment is shown. Null entries and a null array are tolerated. `exit()` runs exactly once when everything maps to null. An error still exits. With no view attached, neither the mapper nor the coordinator is touched, whatever the fallbacks are.

@@ -1,8 +1,10 @@
 /*
  * Loads dialog data and turns it into a DialogFragment for the requested dialog type.
  * getDialogData asks the user interactor for dialog info. On success the mapper builds the
- * fragment and the view shows it; a null fragment or an error closes the screen through the
- * coordinator. Both callbacks skip all view and navigation work once the view is detached.
+ * fragment and the view shows it. If the mapper gives no fragment for the requested type, any
+ * fallback types are tried in order; when none yields a fragment, or on an error, the screen is
+ * closed through the coordinator. Both callbacks skip all view and navigation work once the view
+ * is detached.
  */
 package com.norsadex.talritro.presenter;
 
@@ -37,14 +39,23 @@
     }
 
     public void getDialogData(String dialogType) {
+        getDialogData(dialogType, new String[0]);
+    }
+
+    /**
+     * Same as {@link #getDialogData(String)}, but when the mapper cannot build a dialog for
+     * {@code dialogType}, each of {@code fallbackTypes} is tried in order before the screen is
+     * closed. Null entries are ignored.
+     */
+    public void getDialogData(String dialogType, String... fallbackTypes) {
         userInteractor.getDialogInfo(new DefaultObserver<DialogData>() {
             @Override
             public void onNext(DialogData data) {
                 dialog = data;
                 if (getView() != null) {
-                    DialogFragment dialogFragment = userModelDataMapper.transformDialog(dialog, dialogType);
-                    // When the mapper returns null for this type, the screen is closed instead of
-                    // showing a dialog.
+                    DialogFragment dialogFragment = buildDialog(dialog, dialogType, fallbackTypes);
+                    // When the mapper returns null for the requested type and every fallback type,
+                    // the screen is closed instead of showing a dialog.
                     if (dialogFragment == null) {
                         baseCoordinator.exit();
                     } else {
@@ -62,6 +73,23 @@
         });
     }
 
+    private DialogFragment buildDialog(DialogData data, String dialogType, String[] fallbackTypes) {
+        DialogFragment dialogFragment = userModelDataMapper.transformDialog(data, dialogType);
+        if (dialogFragment != null || fallbackTypes == null) {
+            return dialogFragment;
+        }
+        for (String fallbackType : fallbackTypes) {
+            if (fallbackType == null) {
+                continue;
+            }
+            dialogFragment = userModelDataMapper.transformDialog(data, fallbackType);
+            if (dialogFragment != null) {
+                return dialogFragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCancel() {
         userInteractor.dispose();
